The bar chart can be scrolled sideways, but nobody can read an exact reading from it. The numbers above the bars are tiny, long labels get cut off in the band under the axis, and a tap does nothing. A tap can even nudge the chart by a few pixels, because every move scrolls straight away.

A tap on an item's pair of bars should select that item. The chart should highlight the item and show a tooltip with its label and both values, named after the legend entries when the legend is shown.

Tapping the same item again, or tapping empty space, should clear the selection.

Host code needs three more things:
- a way to be told when the selection changes;
- a way to read or set the selection;
- clearing of any selection when new data is supplied.

Small finger jitter should no longer scroll the chart.

Right now onTouchEvent only knows how to scroll. ACTION_DOWN stops any running fling and records lastTouchX. Every ACTION_MOVE applies its delta to scrollX at once, clamped to [-maxScroll, 0]. ACTION_UP and ACTION_CANCEL both end in startFling. Nothing tells a tap apart from a drag. So a tap with a pixel or two of jitter moves the chart by that much, and nothing in the view reacts to a tap. The chart draws each value as a small integer above its half-bar and wraps the label into a fixed band. Long labels lose their tail lines to the clip, and there is no other way to read them.

The feature I want is tap-to-select. It needs three things: a way to classify a gesture, a way to map a screen x to an item, and a way to draw the selected state.

For classification I use the platform touch slop from ViewConfiguration. ACTION_DOWN records downX and resets isDragging. ACTION_MOVE keeps feeding the velocity tracker, but it does not scroll until the finger has travelled more than touchSlop from downX. At that point isDragging becomes true and lastTouchX is reset to the current x, so the content starts following from there without a jump. After that the existing incremental scroll code runs unchanged. ACTION_UP flings only when the gesture was a drag. Otherwise it recycles any tracker created by sub-slop moves and treats the gesture as a tap. ACTION_CANCEL still flings, as before, and clears the drag flag.

One subtle case is a touch that lands on a running fling. Users expect that touch to stop the chart, not to select a bar. So before forceFinished I set isDragging to !scroller.isFinished(). Such a gesture counts as a drag from the start. Its UP goes through startFling, which with no tracker only resets it.

Mapping x to an item needs the same geometry onDraw uses, and that geometry depends on maxTextWidth, which is measured from the rounded maximum. Re-deriving it in the touch path would duplicate the layout code. Instead, onDraw stores four values from each draw:
- xLin as plotLeft
- maxX as plotRight
- topPadding as plotTop
- maxY as plotBottom

A bar's screen x is leftPadding + axisStrokeWidth / 2 + maxTextWidth + slot * i + barSpacing + getScrollX(), which is xLin + slot * i + barSpacing + scrollX. Touch coordinates are already in view space, so the hit test subtracts plotLeft, barSpacing and getScrollX. It divides by barWidth + barSpacing to get the index. A tap counts only when its remainder is under barWidth; taps in the gap before a slot clear the selection. Before the first draw plotRight is 0, so every tap misses, which is the right answer.

A worked example, assuming plotLeft is 60 and the default barWidth 52 and barSpacing 33 give a slot of 85:
- At scrollX 0, a tap at x 150 gives an offset of 57. That is index 0 with a remainder of 57, which lies in the gap, so there is no hit.
- At scrollX 0, a tap at x 200 gives an offset of 107. That is index 1 with a remainder of 22, so it hits item 1.
- At scrollX -100, the same tap at 200 gives an offset of 207. That is index 2 with a remainder of 37, so it hits item 2. The draw formula agrees: item 2 spans 163 to 215.

Under the present lines all three taps do nothing, or at most nudge the scroll.

Tap handling is a small state machine:
- Tapping the selected index again clears it.
- Tapping a miss while something is selected clears it.
- Tapping a miss with nothing selected changes nothing and fires nothing.

The listener is called only on a real change. It gets the index, plus the item or null when cleared. I keep the listener out of setChartData and out of the programmatic setter. Both are calls the host makes itself, so echoing them back would only cause loops in host code that syncs selection both ways.

For drawing, the bar loop already skips slots outside the plot and clips to the plot rect before drawing. The highlight goes right after that clip and before the bars: a translucent rect in gridColor from topPadding down to the x axis, so the bars stay on top of it. The loop also records the slot's left and the higher of the two bar tops. When the selected slot is scrolled out of view, no highlight or tooltip is drawn, yet the selection survives. Scrolling it back brings both back.

The tooltip is drawn after the loop. The clip set in the loop is still active there, because it is only undone by the final restore. A tooltip is drawn only when its slot was visible, which means the clip was applied, so the tooltip can never paint over the y-axis labels or the legend.

The tooltip has three lines: the label, then the first and second values as integers, the same truncation the value text uses. When showLegend is true, each value is prefixed with its legend label. The field comment already requires two legend labels in that case, so reading indexes 0 and 1 is safe.

Placement puts the box centred on the slot, above the value text. When the taller bar reaches up near the top grid line, there is no room above. The box then moves to plotTop beside the slot: to the right if it fits, otherwise to the left. Finally it is clamped horizontally into [plotLeft, plotRight]. For a bar that reaches the top grid line exactly, plotTop equals the bar top, so the beside-the-slot branch always applies. For a short bar the box sits above it, separated by valueOffset, the value text size and a margin.

I chose a drawn tooltip over a PopupWindow or a sibling view. A popup would need to track scrolling and the view's window position, and it would escape the plot clip. Drawing keeps everything inside onDraw's existing coordinate system, where scrollX is already handled. Colours are a translucent black box with white text. That avoids inventing resource ids the project may not have, while the highlight reuses gridColor.

setChartData keeps the list reference, so the old selectedIndex could point past the end of new data. It now resets the selection to -1, and its comment says so. onDraw stays defensive anyway: the highlight only matches loop indexes, and the tooltip only reads an index the loop just visited. That covers a list the host mutates in place.

The new setSelectedIndex treats an out-of-range index, or a call before any data, as -1, then redraws. getSelectedIndex returns the current value.

Other comments that change become false and need mending: the ACTION_CANCEL comment, which says a cancelled gesture is handled the same as a release, and, to describe taps, the class header, which says drags and flings change scrollX, and the setChartData doc.

Tests should pin down the following:
- the slot mapping at scrollX 0 and at a negative scrollX, including gap misses and taps past the last item;
- that a move shorter than the slop neither scrolls nor cancels a tap;
- that a touch during a fling does not select;
- that tapping the selected item toggles it off, and the listener fires once per change;
- that setChartData clears the selection without a callback.

@@ -3,22 +3,27 @@
  * values above them and a wrapped label below, set against a y axis with four equal grid steps.
  * setChartData supplies the data and an optional two-entry legend, then triggers a redraw. onDraw
  * works out the rounded axis maximum, lays out the grid, axes and bars, and recomputes maxScroll
- * from the item count. Drags and flings change scrollX within [-maxScroll, 0]. onDraw cancels the
- * view's own scroll translation, so the axes and legend stay fixed and only the bars shift by
- * scrollX.
+ * from the item count. Drags and flings change scrollX within [-maxScroll, 0]; a touch only
+ * becomes a drag once it travels past the touch slop. A tap on an item's bars selects it: the slot
+ * is highlighted, a tooltip shows its label and both values, and the selection listener is told.
+ * onDraw cancels the view's own scroll translation, so the axes and legend stay fixed and only the
+ * bars shift by scrollX.
  */
 package com.quanevan.tyty.customView.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -94,6 +99,13 @@
     private int legendTextSize = FontUtils.getFontSize(getContext(), R.dimen.font_text_px_18);
     private int legendTextGap = DensityUtils.scale(10);
     private int legendSpacing = DensityUtils.scale(40);
+
+    // 选中提示框
+    private int tooltipPadding = DensityUtils.scale(12);
+    private int tooltipLineGap = DensityUtils.scale(6);
+    private int tooltipCornerRadius = DensityUtils.scale(8);
+    private int tooltipMargin = DensityUtils.scale(10);
+    private int tooltipTextSize = FontUtils.getFontSize(getContext(), R.dimen.font_text_px_16);
     /**
      * Number of grid steps on the y axis; the axis maximum is rounded up to a multiple of this, so
      * each step is a whole number.
@@ -113,6 +125,10 @@
     private Paint markerPaint;
     private TextPaint legendTextPaint;
 
+    private Paint highlightPaint;
+    private Paint tooltipPaint;
+    private TextPaint tooltipTextPaint;
+
     /**
      * Runs the fling animation; computeScroll polls it on each frame.
      */
@@ -127,6 +143,27 @@
      * Recomputed in onDraw and never negative; scrollX is kept within [-maxScroll, 0].
      */
     private int maxScroll;//下面标签可以滚动的范围
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+    /**
+     * Distance a finger may travel from the down position before the touch counts as a drag
+     * instead of a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean isDragging;
+    /**
+     * Plot geometry of the last draw, kept so taps can be matched to slots: the y axis x, the
+     * right edge, the top padding and the bottom of the label band.
+     */
+    private int plotLeft;
+    private int plotRight;
+    private int plotTop;
+    private int plotBottom;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -201,6 +238,25 @@
         legendTextPaint.setTextSize(legendTextSize);
         legendTextPaint.setColor(legendTextColor);
 
+        // 选中高亮
+        highlightPaint = new Paint();
+        highlightPaint.setColor(gridColor);
+        highlightPaint.setAlpha(120);
+        highlightPaint.setAntiAlias(true);
+
+        // 提示框
+        tooltipPaint = new Paint();
+        tooltipPaint.setColor(Color.argb(204, 0, 0, 0));
+        tooltipPaint.setAntiAlias(true);
+
+        tooltipTextPaint = new TextPaint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setTextSize(tooltipTextSize);
+        tooltipTextPaint.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         scroller = new Scroller(getContext());
     }
 
@@ -227,6 +283,51 @@
             maxInt += (yTickCount - remainder);
         }
         return maxInt;
+    }
+
+    /**
+     * Returns the index of the item whose pair of bars lies under the point, or -1. Uses the
+     * geometry of the last draw, so before the first draw every point misses. Points in the gap
+     * before a slot, outside the plot or past the last item miss too.
+     */
+    private int findItemAt(float x, float y) {
+        if (null == chartData || chartData.isEmpty()) {
+            return -1;
+        }
+        if (x < plotLeft || x >= plotRight || y < plotTop || y > plotBottom) {
+            return -1;
+        }
+        int slotWidth = barWidth + barSpacing;
+        // Same origin as the bars in onDraw: the y axis plus one leading gap, shifted by scrollX.
+        float offset = x - plotLeft - barSpacing - getScrollX();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotWidth);
+        if (offset - index * slotWidth >= barWidth) {
+            // In the gap before the next slot.
+            return -1;
+        }
+        if (index >= chartData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tapped item. Tapping the selected item again, or a miss, clears the selection.
+     * The listener is only told when the selection actually changes.
+     */
+    private void handleTap(float x, float y) {
+        int hit = findItemAt(x, y);
+        int newIndex = hit == selectedIndex ? -1 : hit;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (null != onBarSelectedListener) {
+            onBarSelectedListener.onBarSelected(newIndex, newIndex >= 0 ? chartData.get(newIndex) : null);
+        }
     }
 
     /**
@@ -285,6 +386,11 @@
         int maxX = width - rightPadding;
         // Bottom of the plot including the label band; the x axis sits bottomAxisHeight above it.
         int maxY = height - bottomPadding - axisStrokeWidth / 2;
+
+        plotLeft = xLin;
+        plotRight = maxX;
+        plotTop = startY;
+        plotBottom = maxY;
 
 
         canvas.save();
@@ -354,6 +460,12 @@
         canvas.drawLine(xLin, maxY - bottomAxisHeight, maxX, maxY - bottomAxisHeight, axisPaint);//x轴
 
 
+        // Where the selected item's slot lies in this draw; stays unset while it is scrolled out of
+        // view.
+        boolean selectedVisible = false;
+        float selectedLeft = 0;
+        float selectedTop = 0;
+
         // 画柱状
         for (int i = 0; i < chartData.size(); i++) {
             // Slot i starts at the y axis plus i slot widths plus one leading gap, shifted by
@@ -380,6 +492,15 @@
             //限制下面字的范围
             canvas.clipRect(xLin, 0, maxX, maxY);
 
+            // The highlight goes under the bars and spans the slot from the top padding to the x
+            // axis.
+            if (i == selectedIndex) {
+                canvas.drawRect(left, startY, right, maxY - bottomAxisHeight, highlightPaint);
+                selectedVisible = true;
+                selectedLeft = left;
+                selectedTop = Math.min(top, top2);
+            }
+
             // Zero or negative values get no bar; the first bar fills the slot's left half and the
             // second the right half.
             if (chartData.get(i).firstValue > 0) {
@@ -408,6 +529,11 @@
 
         }
 
+        // Drawn after all bars so no neighbour covers it; the plot clip from the loop still applies.
+        if (selectedVisible) {
+            drawTooltip(canvas, selectedIndex, selectedLeft, selectedTop);
+        }
+
         // Scrollable distance is the total slot width of all items minus the width left between
         // the paddings and the tick-label column. Example: 20 items of 85 px make 1700; a 1080 px
         // view with 20 + 30 padding and a 40 px label column leaves 990, so maxScroll is 710.
@@ -429,7 +555,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                startFling();
+                if (isDragging) {
+                    startFling();
+                } else {
+                    // The finger never left the touch slop, so this is a tap: no fling, only a
+                    // selection change.
+                    if (null != velocityTracker) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    handleTap(event.getX(), event.getY());
+                }
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The tracker is created lazily on the first move, so the down event itself is not
@@ -441,6 +578,17 @@
                     velocityTracker.addMovement(event);
                 }
 
+                if (!isDragging) {
+                    // Small jitter inside the slop does not scroll, so a tap stays a tap.
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        break;
+                    }
+                    // Past the slop the gesture is a drag; scrolling starts from here so the content
+                    // does not jump by the slop distance.
+                    isDragging = true;
+                    lastTouchX = event.getX();
+                }
+
 
                 //获取scrollX的副本值
                 int scrollX = getScrollX();
@@ -462,17 +610,23 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling only stops it; it counts as a drag so its
+                // release does not select anything.
+                isDragging = !scroller.isFinished();
                 // Touching down stops a running fling, so the finger takes over at the current
                 // position.
                 scroller.forceFinished(true);
                 if (null != velocityTracker) {
                     velocityTracker.clear();
                 }
+                downX = event.getX();
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles with a fling, the same as a release.
+                // A cancelled gesture settles with a fling, the same as a release, and never
+                // selects.
                 startFling();
+                isDragging = false;
                 break;
         }
         // Redraws after every event so bar positions follow scrollX; returning true keeps the rest
@@ -509,6 +663,57 @@
     }
 
     /**
+     * Draws the tooltip for the item at index, centred on its slot above the value text. When there
+     * is no room above, it moves to the top of the plot beside the slot: to the right if it fits,
+     * otherwise to the left. It is always kept between the y axis and the right edge.
+     */
+    private void drawTooltip(Canvas canvas, int index, float slotLeft, float barTop) {
+        String[] lines = buildTooltipLines(chartData.get(index));
+        Paint.FontMetricsInt fm = tooltipTextPaint.getFontMetricsInt();
+        int lineHeight = fm.bottom - fm.top;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, tooltipTextPaint.measureText(line));
+        }
+        float boxWidth = textWidth + tooltipPadding * 2;
+        float boxHeight = lineHeight * lines.length + tooltipLineGap * (lines.length - 1) + tooltipPadding * 2;
+
+        float boxLeft = slotLeft + (barWidth - boxWidth) / 2;
+        float boxTop = barTop - valueOffset - valueTextPaint.getTextSize() - tooltipMargin - boxHeight;
+        if (boxTop < plotTop) {
+            boxTop = plotTop;
+            boxLeft = slotLeft + barWidth + tooltipMargin;
+            if (boxLeft + boxWidth > plotRight) {
+                boxLeft = slotLeft - tooltipMargin - boxWidth;
+            }
+        }
+        boxLeft = Math.max(plotLeft, Math.min(boxLeft, plotRight - boxWidth));
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, tooltipCornerRadius, tooltipCornerRadius, tooltipPaint);
+
+        float baseline = boxTop + tooltipPadding - fm.top;
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + tooltipPadding, baseline, tooltipTextPaint);
+            baseline += lineHeight + tooltipLineGap;
+        }
+    }
+
+    /**
+     * The label followed by both values, truncated to int as above the bars. When the legend is
+     * shown, each value is prefixed with its legend label.
+     */
+    private String[] buildTooltipLines(BarChartItem item) {
+        String firstTxt = String.valueOf((int) item.firstValue);
+        String secondTxt = String.valueOf((int) item.secondValue);
+        if (showLegend) {
+            firstTxt = legendLabels.get(0) + ": " + firstTxt;
+            secondTxt = legendLabels.get(1) + ": " + secondTxt;
+        }
+        return new String[]{item.label, firstTxt, secondTxt};
+    }
+
+    /**
      * Multiplier shared by the tick labels and the bar-height divisor, so both stay on the same
      * scale; at 1, labels show raw values.
      */
@@ -555,12 +760,47 @@
 
     /**
      * Keeps the list reference as given and redraws. scrollX is left unchanged and is clamped to
-     * the new maxScroll during that draw.
+     * the new maxScroll during that draw. Any selection is cleared without telling the listener.
      */
     public void setChartData(List<BarChartItem> chartData, boolean showLegend, List<String> legendLabels) {
         this.chartData = chartData;
         this.showLegend = showLegend;
         this.legendLabels = legendLabels;
+        this.selectedIndex = -1;
         invalidate();
     }
+
+    /**
+     * Told when a tap changes the selection; not called for setSelectedIndex or setChartData.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener onBarSelectedListener) {
+        this.onBarSelectedListener = onBarSelectedListener;
+    }
+
+    /**
+     * Returns the selected item's index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index and redraws; an index outside the data, or -1, clears the
+     * selection. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (null == chartData || index < 0 || index >= chartData.size()) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Receives selection changes from taps: index is the selected item, or -1 with a null item when
+     * the selection is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, @Nullable BarChartItem item);
+    }
 }
